On the application management screen, a search only starts when the user taps the search text field itself. The magnifier icon is bound but tapping it does nothing of its own, and neither the keyboard's search key nor Enter on a hardware keyboard starts a search. These are the places people naturally reach for, so the search looks unresponsive.

Tapping the icon, pressing the search key, or pressing Enter in the field should each do what tapping the field does. One press must start one search. Everything attached to the views should be released on unbind, as today.

The binding looks up the view for `id_search_editSearch`, stores it in `mEditSearch`, and gives it a single `DebouncingOnClickListener` whose `doClick` calls `target.goSearch()`. That is the only route to `goSearch` here. The next view, `imgSearch`, is looked up and assigned to the target, but the binding puts no listener on it. No editor action listener is set on the field either, so key presses inside it never reach `goSearch` through this class.

The need belongs in this class because wiring views to methods of the target is what it does, and both views are already in hand at this point. The activity could set the extra listeners itself, but then the search wiring would be split over two places and the activity would have to remember its own cleanup. Calling the existing `goSearch` from each new route also means that all of them behave alike, whatever that method does.

For the icon I use the same debounced listener as the field, so a quick double tap does not run the search twice. The lookup call for `imgSearch` stays as it is, message text included, and I take the reference from the target right after it. For the field I need an `OnEditorActionListener`, which a plain `View` does not offer. So `searchView` becomes an `EditText`, filled from the cast that already happens, and the target's field is assigned from it. It is private, so no caller can notice the narrower type.

The keyboard side needs care, because Android reports it in two forms. A soft keyboard's search key arrives with `IME_ACTION_SEARCH` and usually a null event. A hardware Enter arrives with a `KeyEvent`, and once the press has been consumed the platform calls the listener again on release; holding the key also produces repeated down events. A listener that simply called `goSearch` every time would search at least twice for one Enter. I therefore start the search only when there is no event, or when the event is `ACTION_DOWN` with a repeat count of 0, and still return true for the other events of that key so that they are consumed.

Take the soft search key, `actionId` equal to `IME_ACTION_SEARCH` and `event` null. Under the present lines nothing in the binding hears it and `goSearch` is not called. Under the new lines `searchAction` is true, the null event passes the second condition, `goSearch` runs once and the listener returns true.

Now take a hardware Enter, with `actionId` `IME_NULL` and key code `KEYCODE_ENTER`. Today it too leaves `goSearch` uncalled. With the new listener the down event with repeat count 0 runs the search, while a repeat with count 1 and the later `ACTION_UP` are consumed without running it. An action such as `IME_ACTION_DONE` with a null event matches neither test, so the listener returns false and the platform handles it as before.

Cleanup has to grow with this. `unbind` already detaches the click listener from `searchView` before dropping the reference, and the new editor listener holds the target just the same, so it must be set to null there too. The icon gets its own `searchIconView` field, detached in the same manner. Two things outside this class still have to be checked: whether the layout asks for a search key through its IME options, since otherwise the soft keyboard probably shows a different one, and whether the activity sets its own listener on either view, which would replace these.

A test should bind an inflated layout to a stub target that counts `goSearch` calls. It should expect one call for an icon click, one for the search action with a null event, and one for a complete Enter press with down, repeat and up. It should expect no call and a false result for `IME_ACTION_DONE`. After `unbind`, the icon and the search action should leave the count alone.

@@ -1,15 +1,18 @@
 /*
  * ButterKnife binding for ApplicationActivity. The constructor takes the inflated source view,
  * looks up required child views by id and assigns them to the target's fields. It attaches
- * debounced click listeners that call manage, goSearch and back on the target. unbind reverses
- * this by clearing the fields and listeners, and it may run only once.
+ * debounced click listeners that call manage, goSearch and back on the target, and an editor
+ * action listener that lets the keyboard start goSearch as well. unbind reverses this by clearing
+ * the fields and listeners, and it may run only once.
  */
 package com.zennomex.hrms.activity;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,7 +35,11 @@
      * Kept so that unbind can detach this view's click listener.
      */
     private View manageView;
-    private View searchView;
+    /**
+     * Typed as EditText because unbind also has to detach its editor action listener.
+     */
+    private EditText searchView;
+    private View searchIconView;
 
     private View backView;
 
@@ -65,16 +72,42 @@
 
         // 输入框
         view = Utils.findRequiredView(source, R.id.id_search_editSearch, "field 'mEditSearch' and method 'goSearch'");
-        target.mEditSearch = Utils.castView(view, R.id.id_search_editSearch, "field 'mEditSearch'", EditText.class);
-        searchView = view;
+        searchView = Utils.castView(view, R.id.id_search_editSearch, "field 'mEditSearch'", EditText.class);
+        target.mEditSearch = searchView;
         searchView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.goSearch();
             }
         });
+        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+                // A hardware key is reported on press, on each repeat and on release. Only the
+                // first press starts the search, the rest is consumed.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    target.goSearch();
+                }
+                return true;
+            }
+        });
 
+        // 搜索图标
         target.imgSearch = Utils.findRequiredViewAsType(source, R.id.img_search_icon, "field 'imgSearch'", ImageView.class);
+        searchIconView = target.imgSearch;
+        searchIconView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.goSearch();
+            }
+        });
+
         target.txtApplicationTitle = Utils.findRequiredViewAsType(source, R.id.txt_application_title, "field 'txtApplicationTitle'", TextView.class);
 
         // 返回按钮
@@ -114,7 +147,11 @@
         manageView = null;
 
         searchView.setOnClickListener(null);
+        searchView.setOnEditorActionListener(null);
         searchView = null;
+
+        searchIconView.setOnClickListener(null);
+        searchIconView = null;
 
         backView.setOnClickListener(null);
         backView = null;
